The success handling for joining a topic is written out twice, once for the join prompt and once for the join button, with the same steps. Keep it in one place, so the two ways of joining cannot drift apart. What the user sees must not change.

In onExecuteSuccess, request ids 7 and 8 both mean that the user has joined the topic. Case 8 shows the toast "加入话题成功", makes hadAddCon visible and add gone, shows sendon, hides sendoff, reloads mListFragment, and shows hint until a delayed Runnable hides it after 7000 ms. Case 7 opens with the same toast and the same hadAddCon and add calls, and ends on the same 7000 delay. Even the trailing comment, 加入话题, is the same on both labels, so nothing on the labels tells a reader why there are two. Anyone changing the joined state, say the hint duration, has to remember to do it in both.

Since the outcome does not depend on which id arrives, I let the two labels share one body: case 7 falls straight into case 8, and the second block goes away. I considered moving the body into a private method called from both cases, but that leaves two cases whose only content is an identical call. Sending one id from both join paths would also work, but it alters the requests for no gain, and distinct ids are still useful for telling the origins apart. I reword the label comments so that 7 reads as joining through the prompt and 8 as joining through the join button.

With requestId 8, the present code runs its own block and breaks; afterwards it enters the shared body under the two labels and gives the same toast, visibility and 7000 ms hint. With requestId 7, the switch lands on the first label, which has no statements of its own, and carries on into the lines it already runs today. Case 9 must stay separate, because it shows "已取消关注" and sets hadAddCon to gone. The shared body must keep its closing break, or a join would run on into that case and undo the joined state.

The one thing to check is that the middle of the two bodies matches statement for statement, since the surviving copy now serves both. A test should call onExecuteSuccess with 7 and then, on a fresh activity, with 8, and expect the same visibility for add, hadAddCon, sendon, sendoff and hint. DetailsOfColumnsActivity opens this screen through an Intent, which this leaves alone.

@@ -155,7 +155,8 @@
 			ToastUtil.showShortMsg(this, "取消喜欢成功");
 			mListFragment.doLoad();
 			break; 
-		case 7://加入话题
+		case 7://通过提示框加入话题
+		case 8://通过加入按钮加入话题
 			ToastUtil.showShortMsg(this, "加入话题成功");
 			hadAddCon.setVisibility(View.VISIBLE);
 			add.setVisibility(View.GONE);
@@ -165,21 +166,6 @@
 			hint.setVisibility(View.VISIBLE);
 			// The hint stays visible for 7000 ms; a Handler on the thread running this callback
 			// then hides it.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hint.setVisibility(View.GONE);
-				}
-			}, 7000);
-			break; 
-		case 8://加入话题
-			ToastUtil.showShortMsg(this, "加入话题成功");
-			hadAddCon.setVisibility(View.VISIBLE);
-			add.setVisibility(View.GONE);
-			sendon.setVisibility(View.VISIBLE);
-			sendoff.setVisibility(View.GONE);
-			mListFragment.doLoad();
-			hint.setVisibility(View.VISIBLE);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
